Observers of the connection state are called after every connectivity broadcast and when the recovery wait times out, but the callback carries nothing. An observer cannot tell a lost connection from a restored one, a finished wait or a broadcast that altered nothing without keeping its own history.

Let interested code subscribe to real changes only, learning the state before and after (connected, reconnect possible soon, or disconnected) and how long the connection has been away. The current state and time offline should also be available on request. Existing observers must keep working exactly as they do.

The only thing this class tells its observers is that something may have happened. changesInConnectivity takes no arguments, and notifyObservers runs at the end of handleChanges for each broadcast and again from failAwaitForRecovery. Connection lost, connection back, wait expired and nothing new at all look the same from the receiving side. An observer that wants to act only on a restored connection has to query the singleton in the callback and compare the answer with one it saved earlier.

The class already holds nearly everything needed to do that once. handleChanges knows whether there is a connection and whether a reconnect was already possible, and the awaiting flag says whether a wait is running. What is missing is a single remembered value that combines these, so that one moment can be compared with the next. I want three values: connected, reconnecting, meaning that the wait is running or a failover network is still connecting, and disconnected. That is the same split that isAnyConnectionAvailable and isReconnectPossibleSoon already express between them.

The obvious shortcut is to add a second method to Observer, and I rule it out. ConnectionStateMonitor implements Observer anonymously, so another abstract method would stop it compiling. Suppressing notifyObservers when nothing has changed is no better, because existing observers may rely on a call for every broadcast, for example to notice a move from Wi-Fi to mobile while the device remains connected. So the new callback gets its own interface, StatusObserver, and its own BaseSubscription, used in the same way as the existing one.

I also avoid overloading subscribeWeak for the new interface. A class that implements both interfaces would make such a call ambiguous, and the overload would hide which kind of notification is being requested. Separate names, subscribeStatusWeak and unsubscribeStatus, cost little and read clearly. The subscription is weak like the existing one, so the comment has to warn that the subscriber keeps its own reference; an anonymous observer passed inline could otherwise disappear without notice.

The callback receives one small immutable object instead of a row of parameters. It carries the previous status, the current one and the time offline, with isLost and isRestored for the two questions most observers will ask. Because a change is only created when the two statuses differ, isLost can simply test that the previous status was CONNECTED, and isRestored that the current one is. Neither needs to look at both ends.

Take a device that is connected and then gets a broadcast with no active network and no failover connecting. Today the awaiting flag turns on and observers get a bare call. If the connection returns 2500 ms later they get a second bare call, indistinguishable from the first. With the new code the first broadcast also delivers CONNECTED to RECONNECTING with 0 ms offline, and the second delivers RECONNECTING to CONNECTED with 2500 ms. A subscriber can then skip a refresh after a short gap and perform one after a long gap.

Now take two broadcasts in a row that both find a connection. Existing observers are called twice, and that remains so. The remembered status is CONNECTED both times, moveTo returns null, and status observers hear nothing. This is the case where the present callback is noisiest and where the comparison brings the most benefit.

The timeout needs care. failAwaitForRecovery logs a failure only when there is neither a connection nor a recovering network, and then clears the flag regardless. I keep that condition by computing the status from the same two answers: the message belongs exactly to DISCONNECTED. If a failover network is still connecting when the wait ends, the status remains RECONNECTING and no change is announced, which agrees with what isReconnectPossibleSoon answers at that moment. If a connection is found, the status becomes CONNECTED and subscribers hear of a restoration.

In handleChanges the status has to be computed after the branches, because one of them may have just started a wait. notAwaitingForConnection was read before that, so by itself it would call a fresh loss disconnected. Combining the current flag with the earlier answer covers both a wait begun in this broadcast and a failover that was already connecting. It also avoids calling isRecovering a second time, which would write another log line for each broadcast.

The starting value matters as well. If the status were unknown until the first broadcast, a subscriber that asked early would get no useful answer, and the first change would have no honest previous value. So the constructor reads the network once, before the receiver is registered, and the first broadcast is compared with that. The consequence is that the first network snapshot is taken when the singleton is created instead of at the first query. handleChanges still drops it at the next broadcast, so I accept that.

I leave mWasConnected alone even though it resembles the new field. It is assigned at the end of handleChanges and decides whether a wait starts, so replacing it with a status already known at construction could begin a wait at the first broadcast where none begins today. The result is that a device found connected at creation and offline at the first broadcast can go straight from CONNECTED to DISCONNECTED. That is an accurate report, and isLost is still true for it.

For the time offline I use SystemClock.elapsedRealtime instead of the wall clock, because the user or the network can move the wall clock during an outage, while elapsed time only grows and includes sleep. The start mark is set when the status leaves CONNECTED and is not touched when it moves between RECONNECTING and DISCONNECTED, so an outage that outlives its wait is measured as one stretch. A device that is offline when the instance is created is measured from that moment, since nothing earlier is known.

Order within a notification is the last decision. The remembered status is updated before anyone is called, so an existing observer that asks for it inside changesInConnectivity gets the new value. Existing observers are called first, as now, and status observers follow. Both paths go through one publish method, so the broadcast and the timeout cannot drift apart. The handling appears to run on the main thread throughout, so I add no locking.

Tests can pin the mapping directly, because statusOf is static and needs no device: connected wins whatever the second argument is, and the other two combinations give RECONNECTING and DISCONNECTED. A test with a controlled network should then check the sequence for loss and return, the sequence for loss and expired wait, silence on a repeated broadcast, and a failover still connecting at the timeout. It should also confirm that a plain Observer is still called for each broadcast and each timeout, since that is the promise to existing code.

@@ -4,7 +4,9 @@
  * connectivity-change broadcasts. Each broadcast drops the cached network info, re-reads it and
  * runs handleChanges. When a connection that was up is lost, the instance waits six seconds for
  * recovery, and a returning connection ends that wait early. Observers are notified after each
- * broadcast and again when the wait times out.
+ * broadcast and again when the wait times out. Status observers are notified at the same moments,
+ * but only when the overall status differs from the one before, and are told both statuses and
+ * the time spent offline.
  */
 package com.pridebex.jalsalin.utils;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.pridebex.jalsalin.IHeartApplication;
@@ -38,6 +41,72 @@
 		public void changesInConnectivity();
 	}
 	
+	/**
+	 * Overall state of the connection.
+	 */
+	public enum Status
+	{
+		/** The active network is connected. */
+		CONNECTED,
+		/** No connection, but the recovery wait is running or a failover network is connecting. */
+		RECONNECTING,
+		/** No connection, and none is expected soon. */
+		DISCONNECTED
+	}
+
+	/**
+	 * Unlike Observer, called only when the status really changes.
+	 */
+	public interface StatusObserver
+	{
+		public void connectionStatusChanged(StatusChange change);
+	}
+
+	/**
+	 * One step from a status to a different one; previous and current are never equal.
+	 */
+	public static final class StatusChange
+	{
+		private final Status mPrevious;
+		private final Status mCurrent;
+		private final long mOfflineMillis;
+
+		private StatusChange(Status previous, Status current, long offlineMillis)
+		{
+			mPrevious = previous;
+			mCurrent = current;
+			mOfflineMillis = offlineMillis;
+		}
+
+		public Status previous()
+		{
+			return mPrevious;
+		}
+
+		public Status current()
+		{
+			return mCurrent;
+		}
+
+		/**
+		 * @return how long the connection had been away at this change, 0 if it was just lost
+		 */
+		public long offlineMillis()
+		{
+			return mOfflineMillis;
+		}
+
+		public boolean isLost()
+		{
+			return mPrevious == Status.CONNECTED;
+		}
+
+		public boolean isRestored()
+		{
+			return mCurrent == Status.CONNECTED;
+		}
+	}
+
 	private static ConnectionState sSharedInstance;
 	
 	private TelephonyManager mTelephonyManager; 
@@ -51,6 +120,16 @@
 	private NetworkInfo[] mAllNetworks;
 	
 	private BaseSubscription<Observer> mObservers;
+	private BaseSubscription<StatusObserver> mStatusObservers;
+	/**
+	 * Status as of the last broadcast or timeout, or as of creation before the first of them.
+	 */
+	private Status mStatus;
+	/**
+	 * Elapsed realtime at which the connection was lost, or at which this instance was created if
+	 * it was offline then. Meaningless while mStatus is CONNECTED.
+	 */
+	private long mOfflineSince;
 	private NetworkChangeReceiver mConnectionEventReceiver;
 	private boolean mAwaitingForRecovery;
 	/**
@@ -85,6 +164,12 @@
 	private ConnectionState()
 	{
 		mObservers = new BaseSubscription<Observer>();
+		mStatusObservers = new BaseSubscription<StatusObserver>();
+		// Read before the receiver is registered, so the first broadcast has a status to be
+		// compared against.
+		boolean connected = isAnyConnectionAvailable();
+		mStatus = statusOf(connected, !connected && isRecovering());
+		mOfflineSince = SystemClock.elapsedRealtime();
 		mConnectionEventReceiver = new NetworkChangeReceiver();
 		mConnectionEventReceiver.register(IHeartApplication.instance().getApplicationContext());
 	}
@@ -97,6 +182,20 @@
 	public void unsubscribe(Observer observer)
 	{
 		mObservers.unsubscribe(observer);
+	}
+	
+	/**
+	 * Subscribes to real status changes only. The observer is held weakly, so the caller has to
+	 * keep its own reference to it.
+	 */
+	public void subscribeStatusWeak(StatusObserver observer)
+	{
+		mStatusObservers.subscribeWeak(observer);
+	}
+	
+	public void unsubscribeStatus(StatusObserver observer)
+	{
+		mStatusObservers.unsubscribe(observer);
 	}
 	
 	/**
@@ -126,6 +225,29 @@
 		String result = recovering ? "In recovering now" : "Not in recovering now";
 		Logging.Connection.info(result);
 		return recovering;
+	}
+
+	/**
+	 * @return status that the next change will be reported against
+	 */
+	public Status status()
+	{
+		return mStatus;
+	}
+
+	/**
+	 * @return time since the connection was lost, 0 while the status is CONNECTED
+	 */
+	public long offlineMillis()
+	{
+		if (mStatus == Status.CONNECTED) return 0;
+		return SystemClock.elapsedRealtime() - mOfflineSince;
+	}
+
+	static Status statusOf(boolean connected, boolean reconnectPossible)
+	{
+		if (connected) return Status.CONNECTED;
+		return reconnectPossible ? Status.RECONNECTING : Status.DISCONNECTED;
 	}
 
 	public boolean isAnyConnectionAvailable()
@@ -243,7 +365,9 @@
 		}
 		Logging.Connection.extra("Connection: connected: ", conected,
 				", awaitingForConnection: ", !notAwaitingForConnection);
-		notifyObservers();
+		// The flag covers a wait started just above, the earlier answer covers a failover network
+		// that is still connecting.
+		publish(statusOf(conected, mAwaitingForRecovery || !notAwaitingForConnection));
 
 		// Updated last, so the next broadcast compares against this one.
 		mWasConnected = conected;
@@ -271,12 +395,15 @@
 	private void failAwaitForRecovery() {
 		// Reads the network info cached at the last broadcast. The flag is cleared whether or not
 		// a connection has returned.
-		if (!isAnyConnectionAvailable() && !isRecovering()) {
+		boolean connected = isAnyConnectionAvailable();
+		// The wait is over, so only a failover network can still keep the status at RECONNECTING.
+		Status status = statusOf(connected, !connected && isRecovering());
+		if (status == Status.DISCONNECTED) {
 			Logging.Connection.fail("Failed awaiting for reconnect, connection is down.");
 		}
 		mAwaitingForRecovery = false;
 		mFailRecoveryAwaiting.cancel();
-		notifyObservers();
+		publish(status);
 	}
 	
 	private void notifyObservers()
@@ -286,6 +413,41 @@
 			public void doIt(Observer o)
 			{
 				o.changesInConnectivity();
+			}
+		});
+	}
+	
+	/**
+	 * Stores the status before calling anyone, so status() is already up to date inside the
+	 * callbacks. Plain observers are always called, status observers only on a change.
+	 */
+	private void publish(Status status)
+	{
+		StatusChange change = moveTo(status);
+		notifyObservers();
+		if (change != null) notifyStatusObservers(change);
+	}
+	
+	/**
+	 * @return the change made, or null if the status is the same as before
+	 */
+	private StatusChange moveTo(Status status)
+	{
+		if (status == mStatus) return null;
+		StatusChange change = new StatusChange(mStatus, status, offlineMillis());
+		// Set only when leaving CONNECTED, so an outage that outlives its wait is measured whole.
+		if (change.isLost()) mOfflineSince = SystemClock.elapsedRealtime();
+		mStatus = status;
+		return change;
+	}
+	
+	private void notifyStatusObservers(final StatusChange change)
+	{
+		mStatusObservers.run(new BaseSubscription.Action<StatusObserver>(){
+			@Override
+			public void doIt(StatusObserver o)
+			{
+				o.connectionStatusChanged(change);
 			}
 		});
 	}
